Gallery cells that scroll away and are recycled keep their photo: a load still running carries on, and a finished one stays held by a cell nobody sees. Recycled cells should stop loading and let go of their image, so long galleries waste less memory and bandwidth.

onBindViewHolder tags the root view with the photo and starts a Glide load into the cell's image view, using the root's context. That request lives as long as that context, not as long as the cell is in use. Glide replaces it only when another load goes into the same image view, so between being recycled and being bound again a cell still owns its old request. RecyclerView announces that moment through onViewRecycled, and clearing the image view there matches how the load begins.

Take a cell bound to photo A that is recycled while A is still downloading. At present the download goes on and its bitmap lands in a pooled cell. With the clear in place the request is cancelled and the image view is emptied. If A has already finished, the cell holds its bitmap today until the next bind, whereas clearing gives it back to Glide. Binding the cell to photo B afterwards works as before: the tag becomes B and B is loaded.

The clear goes through the application context on purpose. Recycling can happen during teardown, for example if a screen drops its adapter while its activity is being destroyed, and Glide.with throws for a destroyed activity. Glide still finds the request to clear, since it looks through its other request managers when the one asked does not own the target. I leave the root's tag alone: the next bind overwrites it, and clearing it would only touch click handling, which is not the problem here.

One cost is that a cell rebound to the same photo starts a fresh request, though Glide's memory cache should usually answer it. GalleryFragment only constructs the adapter with a listener, so it needs no change. A test should bind a holder, recycle it and check that the image view has no drawable and no active request, then bind another photo and check that it loads.

@@ -4,7 +4,9 @@
  * each PhotoViewHolder the click listener. onBindViewHolder stores the photo as the root view's
  * tag and has Glide load the photo's uri into the image view. The holder's click handler reads
  * that tag back, so a cell reports clicks only after it has been bound. The Glide options are
- * built once, on the first bind, and every cell shares them.
+ * built once, on the first bind, and every cell shares them. onViewRecycled clears the cell's
+ * image view in Glide, which cancels a load still running and releases a finished image; the
+ * photo tag stays until the next bind replaces it.
  */
 package app.gallery;
 
@@ -57,6 +59,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
+        GalleryItemBinding viewBinding = (GalleryItemBinding) photoViewHolder.binding;
+        // A recycled cell is off screen, so its load is cancelled and its bitmap handed back. The
+        // application context is used because cells can be recycled while the activity is being
+        // destroyed, and Glide.with throws for a destroyed activity. Glide still finds the request
+        // when another request manager started it.
+        com.bumptech.glide.Glide.with(viewBinding.getRoot().getContext().getApplicationContext()).clear(viewBinding.image);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         GalleryItemBinding binding = GalleryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
